When someone edits their available days in the profile editor, the host_preference_preferred_days event tells only half the story. If the user already has saved days, switching a day off is logged but switching one on is not, so analytics shows availability shrinking and never growing. Every day whose selection really changes should be logged once, whichever way it went, with its new state. Days that stay as they were should still log nothing, and a first-time pick should log the same events as today. Event name, keys and day order stay the same.

When the popup returns a set of days, the presenter compares each day with the earlier selection and logs host_preference_preferred_days for some of the differences. The test has two arms. With no earlier days, a day is logged if it is now on. With earlier days, it is logged only if it was on and is now off. The missing case is a day that was off and is now on while earlier days exist: neither arm accepts it, and the comment above the checks says outright that this logs nothing.

That makes the numbers misleading. The event carries a state value, which suggests that both directions are recorded, yet for a user with earlier days the state can only ever be false. Somebody who opens up more days looks exactly like somebody who changed nothing. The hosting flow sends people to the edit profile screen, so widening availability is hardly a rare thing to do there, and it is probably the change most worth knowing about.

The rule I want is simpler than the present one: log a day when its old and new selection differ. The absence of earlier days does not need an arm of its own if a missing old value is read as every day having been off. Then a day that is on differs from off and gets logged, a day that is off matches and stays silent, and that is precisely what the first arm does today.

Take earlier days with Monday on and Tuesday off, and a result with Monday off and Tuesday on. Under the present checks Monday logs day=mon, state=false, and Tuesday logs nothing, because the old Tuesday is false and the second arm stops there. Under the new rule Monday logs the same event and Tuesday adds day=tue, state=true. Now take no earlier days and a result with only Monday and Wednesday on. Both versions log mon and wed with state true, in that order, and nothing for the other five days.

I could add a third arm to each condition, but the same long expression is already spelled out seven times, differing only in the getter and the day string. Growing all seven copies invites a slip where one day reads another day's getter, and such a mistake would be hard to spot in review. A small private method that takes the day string, the previous state and the new state puts the rule in one place and leaves one short call per day. A loop over the days would need some way to map a day to its getter, which is more machinery than seven calls deserve.

The event itself keeps its shape. The name, the day and state keys, the short day strings and the Monday to Sunday order are unchanged, and state is still the string form of the new selection. The value true is not new to whatever consumes the event either, since first-time picks already send it. What does change is volume: users with earlier days will produce more events, so anybody reading a chart of this event should expect a step up.

I keep the single Bundle shared by all seven days and hand it to the method. Every logged day writes both keys before its own logEvent call, so no stale value from a previous day can reach an event. This relies on logEvent being finished with the bundle's contents when it returns, or copying them, which the present code already relies on whenever two days are logged from one result. It is worth checking, because results that log several days become more common, but it is not a new assumption.

Two neighbouring matters I leave alone. The comparisons still have to run before setAvailableDaysOfWeek replaces the old days, and the calls sit in the same position, so that holds. That store step also calls through getGuestPreferences without a check, so a user with no preferences object at all would fail there after the logging; this is a separate problem from which days are logged. The comments need care as well: the one describing the tracked direction becomes false and has to go, and the class description should say plainly that days switched on or off are logged.

A test should drive onPopupResult with a recording analytics stand-in that copies the two strings at each call, since the bundle is reused. It should pin four cases: a day turned on over earlier days logs true, a day turned off logs false, an identical selection logs nothing, and a first pick logs only the days that are on. Giving each of the seven days a turn at being the only one that changes would also catch a call that pairs a day string with the wrong getter.

@@ -1,6 +1,6 @@
 /*
  * Receives the days picked in the days-of-week popup and logs an analytics event for each day
- * whose selection changed in a tracked way. It then stores the new days on the edited user and
+ * that was switched on or off. It then stores the new days on the edited user and
  * refreshes the view. A null result changes nothing. The old days are read through the presenter's
  * data and the write goes to the data passed in; the presenter passes its own Data here, so both
  * refer to one object.
@@ -24,51 +24,18 @@
     @Override
     public final void onPopupResult(DaysOfWeek newDaysOfWeek) {
         if (newDaysOfWeek != null) {
-            // Without guest preferences, oldDaysOfWeek is null, and every day switched on in the
-            // new value counts as a change.
+            // Without guest preferences, oldDaysOfWeek is null, and every day counts as previously off.
             DaysOfWeek oldDaysOfWeek = this.presenter.data.editedUser.getGuestPreferences() != null ? this.presenter.data.editedUser.getGuestPreferences().getAvailableDaysOfWeek() : null;
             // One Bundle is reused for all seven days: each logged day puts the same two keys,
             // replacing the previous day's values before its own logEvent call.
             Bundle bundle = new Bundle(2);
-            // A day is logged when it is on and there were no previous preferences, or when it was
-            // on and is now off. Turning a day on over existing preferences logs nothing. Example:
-            // old Mon=true and new Mon=false logs day=mon, state=false; old Tue=false and new
-            // Tue=true logs nothing.
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getMon()) || (oldDaysOfWeek != null && oldDaysOfWeek.getMon() && !newDaysOfWeek.getMon())) {
-                bundle.putString("day", "mon");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getMon()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getTue()) || (oldDaysOfWeek != null && oldDaysOfWeek.getTue() && !newDaysOfWeek.getTue())) {
-                bundle.putString("day", "tue");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getTue()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getWed()) || (oldDaysOfWeek != null && oldDaysOfWeek.getWed() && !newDaysOfWeek.getWed())) {
-                bundle.putString("day", "wed");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getWed()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getThu()) || (oldDaysOfWeek != null && oldDaysOfWeek.getThu() && !newDaysOfWeek.getThu())) {
-                bundle.putString("day", "thu");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getThu()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getFri()) || (oldDaysOfWeek != null && oldDaysOfWeek.getFri() && !newDaysOfWeek.getFri())) {
-                bundle.putString("day", "fri");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getFri()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getSat()) || (oldDaysOfWeek != null && oldDaysOfWeek.getSat() && !newDaysOfWeek.getSat())) {
-                bundle.putString("day", "sat");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getSat()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
-            if ((oldDaysOfWeek == null && newDaysOfWeek.getSun()) || (oldDaysOfWeek != null && oldDaysOfWeek.getSun() && !newDaysOfWeek.getSun())) {
-                bundle.putString("day", "sun");
-                bundle.putString("state", String.valueOf(newDaysOfWeek.getSun()));
-                this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
-            }
+            logDayIfChanged(bundle, "mon", oldDaysOfWeek != null && oldDaysOfWeek.getMon(), newDaysOfWeek.getMon());
+            logDayIfChanged(bundle, "tue", oldDaysOfWeek != null && oldDaysOfWeek.getTue(), newDaysOfWeek.getTue());
+            logDayIfChanged(bundle, "wed", oldDaysOfWeek != null && oldDaysOfWeek.getWed(), newDaysOfWeek.getWed());
+            logDayIfChanged(bundle, "thu", oldDaysOfWeek != null && oldDaysOfWeek.getThu(), newDaysOfWeek.getThu());
+            logDayIfChanged(bundle, "fri", oldDaysOfWeek != null && oldDaysOfWeek.getFri(), newDaysOfWeek.getFri());
+            logDayIfChanged(bundle, "sat", oldDaysOfWeek != null && oldDaysOfWeek.getSat(), newDaysOfWeek.getSat());
+            logDayIfChanged(bundle, "sun", oldDaysOfWeek != null && oldDaysOfWeek.getSun(), newDaysOfWeek.getSun());
             // The popup's result object itself replaces the previous DaysOfWeek on the edited
             // copy, after the comparisons above have read the old one.
             this.data.editedUser.getGuestPreferences().setAvailableDaysOfWeek(newDaysOfWeek);
@@ -76,4 +43,14 @@
             this.presenter.view.setUser(this.data.editedUser);
         }
     }
+
+    // Logs the day with its new state when it was switched on or off; an unchanged day logs
+    // nothing. Example: Tue going from false to true logs day=tue, state=true.
+    private void logDayIfChanged(Bundle bundle, String day, boolean wasOn, boolean isOn) {
+        if (wasOn != isOn) {
+            bundle.putString("day", day);
+            bundle.putString("state", String.valueOf(isOn));
+            this.presenter.analytics.logEvent(bundle, "host_preference_preferred_days");
+        }
+    }
 }
